Whenever this fragment's view is destroyed and created again while the fragment itself lives on, the list starts from nothing. The items loaded so far are thrown away, a new adapter replaces the one the host may be holding, and the first page is requested again. The list should keep what it has already loaded when the view comes back. There should also be a way for the hosting screen to ask for the list to start over from the first page, for example after a withdrawal changes the records. Callers that create the fragment today must keep working unchanged.

Today onCreateView does all of its work on every call. It inflates a new rootView and a new XRecyclerView, creates a fresh items list and a new WithdrawAdapter, and calls loadNextPage. A Fragment instance can outlive its view. That happens on a back-stack replace, or in a pager that drops views it no longer shows. When the view comes back, every page already fetched is discarded, the scroll position is lost and the network request for page one goes out again. The empty state or account view that the adapter placed into rootView is gone as well.

There is also a coupling problem. The host reads withdrawFragment.adapter directly. Because onCreateView assigns a new adapter each time, any adapter the host took earlier silently stops being the one attached to the screen. Keeping a single adapter for the life of the view tree removes that surprise.

The fix that disturbs the least is to keep the whole view tree. The adapter does not only feed rows. It also clears rootView and adds either recyclerView or an inflated empty view into it, using the fragment's public fields. Everything that makes the screen look the way it does therefore lives inside rootView and its children, along with the no-more state of the recycler. If rootView already exists, I detach it from whatever parent it had and return it. The framework needs a view without a parent, so the detach is required. I could instead keep only the adapter and items and rebuild fresh views around them. Then I would have to recreate by hand what the adapter put into rootView, and that depends on adapter logic I would only be guessing at. Reusing the tree avoids that.

The type and the inflater are still assigned before the reuse check. The arguments do not change between calls, so type comes out the same. Refreshing the inflater field is harmless, because it belongs to the same host. The comment about getArguments being non-null still holds, since that call stays first. One edge case is a retained fragment surviving a configuration change. Reusing the tree there would hold views tied to the old activity. Nothing in these lines retains the instance, and the host probably does not either, so I accept that.

Starting over is the second half. The four lines that build items and the adapter and request the first page move into a private helper. That way the first build and the reload share exactly the same sequence. The public reload method does nothing before the first onCreateView, when rootView is still null. Otherwise it clears rootView, clears the no-more flag with setNoMore(false), and runs the helper. Clearing rootView matches the very first load, where rootView starts empty until the adapter shows a result. Resetting the no-more flag matters because the adapter calls setNoMore(true) once paging runs out, and a fresh list must be allowed to page again. Calling setNoMore with a boolean and removeAllViews on rootView are both things the adapter already does, so I am using nothing new.

I considered turning on pull-to-refresh and reloading from its callback. That would mean replacing ResultLoadingListener, whose refresh handling I do not know. It would also mean finishing the refresh header at the right time, which the adapter does not appear to signal; it only reports loadMoreComplete and setNoMore(true). A host-driven reload keeps the existing listener and leaves pull-to-refresh off, as it is today.

For callers nothing else changes. The fragment is still built with a plain constructor. The fields keep their names and types. The adapter still gets the fragment, the activity and the items list, and loadNextPage from the loading listener still reaches the current adapter. After a reload the host reads the new adapter through the same field. The class header and the rootView field comment need updating so they describe the reuse and the reload.

Take an example. A user of type 102 loads three pages, and the view is then torn down and recreated. Today onCreateView creates a new adapter with an empty list, the recycler shows nothing until page one arrives again, and the other two pages are gone. With the change, the same rootView comes back with its recycler, its rows and its scroll position, and no request is made. Second example: reload is called after all pages have been loaded and setNoMore(true) is in effect. rootView is emptied, the no-more flag is cleared, a new adapter is set and page one is requested. Calling reload on a fragment whose view was never created returns at once.

A test should cover three things. It should create the view, destroy it and create it again, then check that the same rootView object and the same adapter instance come back and that loadNextPage ran only once. It should check that reload swaps in a new adapter on the existing recycler and triggers exactly one loadNextPage. It should also check that calling reload before onCreateView leaves adapter null.

@@ -1,9 +1,11 @@
 /*
  * Builds a list page with load-more paging and handles two navigation buttons. onCreateView reads
- * the type argument, 101 when absent. It sets up the XRecyclerView with pull-to-refresh off and
- * load-more on, and wires a loading listener and a WithdrawAdapter that shares the items list. It
- * then starts the first page load right away. onClick opens the master home web page after a login
- * check, or sends a redirect within the app's own package and finishes the activity.
+ * the type argument, 101 when absent. The first time it runs it sets up the XRecyclerView with
+ * pull-to-refresh off and load-more on, wires a loading listener and a WithdrawAdapter that shares
+ * the items list, and starts the first page load right away. Later calls hand back the same view
+ * tree so the pages already loaded are kept; reload starts the list over from the first page.
+ * onClick opens the master home web page after a login check, or sends a redirect within the app's
+ * own package and finishes the activity.
  */
 package unnamed;
 
@@ -27,6 +29,7 @@
 
 public class WithdrawFragment extends androidx.fragment.app.Fragment implements View.OnClickListener {
    public int type;
+   // Kept for the life of the fragment instance so a recreated view shows what was loaded before.
    public FrameLayout rootView;
    public LayoutInflater inflater;
    public XRecyclerView recyclerView;
@@ -38,6 +41,16 @@
       // getArguments() must be non-null here, because getInt is called on its result directly.
       this.type = getArguments().getInt("type_key", 101);
       this.inflater = inflater;
+      if (this.rootView != null) {
+         // The fragment outlived its previous view. Hand back the same tree, which still holds the
+         // recycler, the loaded rows and whatever the adapter placed into rootView. It has to be
+         // detached from its old parent first.
+         ViewGroup parent = (ViewGroup) this.rootView.getParent();
+         if (parent != null) {
+            parent.removeView(this.rootView);
+         }
+         return this.rootView;
+      }
       rootView = (FrameLayout) inflater.inflate(R.layout.withdraw_child_layout, group, false);
       recyclerView = (XRecyclerView) this.inflater.inflate(R.layout.xrecycle_list, null);
       recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -47,11 +60,19 @@
       recyclerView.setRefreshProgressStyle(-1);
       recyclerView.setLoadingMoreProgressStyle(-1);
       recyclerView.setLoadingListener(new ResultLoadingListener(this, (byte) 22));
+      startFromFirstPage();
+      return this.rootView;
+   }
+
+   /*
+    * Starts the list over with an empty items list and a fresh WithdrawAdapter on the existing
+    * recyclerView, then requests the first page.
+    */
+   private void startFromFirstPage() {
       this.items = new ArrayList<>();
       WithdrawAdapter withdrawAdapter = this.adapter = new WithdrawAdapter(this, getActivity(), this.items);
       recyclerView.setAdapter(withdrawAdapter);
       this.adapter.loadNextPage();
-      return this.rootView;
    }
 
    @Override
@@ -76,4 +97,18 @@
          getActivity().finish();
       }
    }
+
+   /*
+    * Discards the pages loaded so far and loads the list again from the first page, for example
+    * after the host has changed the records. rootView stays empty until the new result is shown.
+    * Does nothing before the view has been created for the first time.
+    */
+   public void reload() {
+      if (this.rootView == null) {
+         return;
+      }
+      this.rootView.removeAllViews();
+      this.recyclerView.setNoMore(false);
+      startFromFirstPage();
+   }
 }
